The patient details form always limits the age field to 0–100. A screen that opens the form for a children's consultation cannot lower that ceiling, and one that must accept a patient older than 100 cannot raise it. Let the code that starts the form setup choose the highest accepted age. If the age the form would prefill is above a chosen limit, leave the field empty rather than show an age that does not fit, and refresh the submit state. A negative limit should be refused with an exception immediately. Callers that choose nothing must see today's behaviour.

The age limit is fixed inside the setup. The present lines install `AgeInputFilter(0, 100)` on `etAge` and then write `fragment.age2.toString()` into the same field. The constructor takes only the fragment and a position, so a caller has no way to influence the upper bound. A flow meant for children gets the same ceiling as every other flow, and a flow that has to accept a 104-year-old is held to 100.

The natural place for the choice is the constructor, because `position` already arrives there as a per-launch setting. I add `maxAge` as a last parameter with a default, so a call that passes only the fragment and the position still compiles. Putting the limit on the fragment would also work, but it would mean changing another class for a value that only this setup needs.

I offer only the upper bound and leave the lower one at 0. An input filter probably judges the text after each keystroke, and with a minimum of 18 the first digit "1" of "18" would already be out of range. A minimum age therefore needs a check on the finished value, which is a different feature. A maximum does not have that problem, because the shorter prefixes of an allowed age are never larger than the age itself.

The limit also affects the prefill. On Android, `setText` passes its text through the field's filters, and the filter is installed before `age2` is written. An `age2` above the limit would probably be dropped by `AgeInputFilter`, but I do not want the outcome to depend on how that class treats a whole string. So the setup compares the value itself and, when it is too high, explicitly writes an empty string. The field has then ended up without the expected age, so I call `refreshSubmitState()` in that branch only.

The obvious alternative is to cap the prefill at the limit with `coerceAtMost`. I reject that because this is patient data: a stored age of 30 shown as 12 looks like a real answer, and someone may submit it without noticing. An empty field asks for the right age instead of inventing one. For the same reason I leave `ApplicationValues.notAvailableText` alone. It is shared state and keeps receiving the `age2` text as it does now; whether its readers should respect a chosen limit still has to be checked.

The default needs some care. If `maxAge` were a plain `Int` defaulting to 100, the new comparison would also run for callers that never asked for a limit, and an `age2` of 120 would take the emptying branch and trigger an extra refresh. Making it `Int?` with `null` as the default separates the two cases. With `null`, the filter gets 100 through `DEFAULT_MAX_AGE` and the prefill is written without any comparison. A caller that explicitly passes 100 does get the comparison, and the parameter's documentation says that the check belongs to a chosen limit.

Some concrete values show the difference. With `age2` at 30, the present lines install bounds 0 and 100 and call `setText("30")`, whichever screen starts the setup. With `maxAge` 12, the new lines install bounds 0 and 12, call `setText("")` and refresh the submit state, while `notAvailableText` still becomes "30". With `maxAge` 110 and `age2` at 105, the bounds are 0 and 110 and the field is given "105". Without a `maxAge`, an `age2` of 30 gives bounds 0 and 100 and `setText("30")`, exactly as today.

The comparison is strict, so an age equal to the limit is still shown: 12 passes with `maxAge` 12, and 13 does not. I parse the text with `toIntOrNull()` because the setup already works with the string form of `age2`. If that string is not a whole number, there is nothing to compare and it is handed to the field as before. A limit of 0 is odd but valid, since 0 is an age the filter accepts. A negative limit leaves no acceptable age, so `require` refuses it in the `init` block. It has to happen there, because `run()` logs failures other than cancellation, and a check inside it would turn a programming mistake into a half-prepared form.

One thing stays open. `fragment.age` is still reset from `defaultAge`, whatever the limit is. The form probably updates that value when the user types, but whether submission is blocked while the field is empty and `age` still holds the default has to be checked in the fragment before a screen starts using a low limit.

A test should pin down the default path first: no `maxAge`, bounds 0 and 100, and the `age2` text written unchanged, even for 120. Next come a limit of 12 with `age2` at 12 and at 13, to fix the boundary, and the refresh in the second case. A limit of -1 should throw `IllegalArgumentException` from the constructor. Finally, `notAvailableText` should hold the `age2` text both when the field is filled and when it is emptied.

@@ -4,6 +4,9 @@
  * builds the relationship and topic adapters, starts both fetches and fills beneficiaries at the
  * given position. All state lives on the PatientDetailsFragment passed in, and failures other than
  * cancellation are logged instead of thrown.
+ *
+ * The age field accepts ages up to 100 unless the caller chooses its own limit. An age2 above a
+ * chosen limit is not shown, so that the user enters a fitting age.
  */
 package com.quatevio.patients.app.idealFlow.fragment
 
@@ -24,10 +27,23 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * @param position index of the beneficiary to fill in once the form is set up
+ * @param maxAge highest age the form accepts. When it is null the field is limited to
+ * DEFAULT_MAX_AGE and age2 is prefilled without being compared with the limit.
+ */
 class PatientAgeSafeLaunch(
     private val fragment: PatientDetailsFragment,
-    private val position: Int
+    private val position: Int,
+    private val maxAge: Int? = null
 ) {
+
+    init {
+        // Checked here because run() only logs failures, which would hide a wrong limit.
+        require(maxAge == null || maxAge >= MIN_AGE) {
+            "maxAge must be at least $MIN_AGE but is $maxAge"
+        }
+    }
 
     suspend fun run() {
         try {
@@ -36,13 +52,13 @@
             withContext(MbDispatchers.mainDispatcher) {
 
                 fragment.age = fragment.defaultAge
-                // Passes bounds 0 and 100 to AgeInputFilter and replaces any filters already on
-                // the age field.
+                // Passes the lowest and highest accepted age to AgeInputFilter and replaces any
+                // filters already on the age field.
                 fragment.binding.etAge.filters = arrayOf<InputFilter>(
-                    AgeInputFilter(0, 100)
+                    AgeInputFilter(MIN_AGE, maxAge ?: DEFAULT_MAX_AGE)
                 )
                 // The field shows age2, not the age value that was just reset from defaultAge.
-                fragment.binding.etAge.setText(fragment.age2.toString())
+                prefillAge(fragment.age2.toString())
 
                 ApplicationValues.notAvailableText = fragment.age2.toString()
                 // Prefills only when the form has no number and the current patient has one, then
@@ -92,4 +108,31 @@
             asException(e)
         }
     }
+
+    /**
+     * Writes the given age into the age field, or empties the field when the age is above the
+     * limit chosen by the caller.
+     */
+    private fun prefillAge(ageText: String) {
+        if (isAboveChosenLimit(ageText)) {
+            // The age is not lowered to the limit, because that would show a wrong age as if it
+            // were the patient's own.
+            fragment.binding.etAge.setText("")
+            fragment.refreshSubmitState()
+        } else {
+            fragment.binding.etAge.setText(ageText)
+        }
+    }
+
+    private fun isAboveChosenLimit(ageText: String): Boolean {
+        val limit = maxAge ?: return false
+        // Text that is not a whole number cannot be compared and is left to the field's filter.
+        val age = ageText.toIntOrNull() ?: return false
+        return age > limit
+    }
+
+    companion object {
+        private const val MIN_AGE = 0
+        private const val DEFAULT_MAX_AGE = 100
+    }
 }
